The transaction log binder spells out its contract several times over. The call codes have names, but both the client and server sides compare and send bare numbers. The interface name is typed out again beside its constant. The flag-then-object layout is written by hand for every argument and result. If one copy drifts, lookups fail or return garbage at run time, and nothing catches it at build time. Each part of the contract should be stated once and used by both sides. The bytes exchanged, the call codes and what callers receive must stay exactly as they are.

The class carries two lookups over a binder, and both ends live in the same source: Proxy writes the request and reads the reply, and onTransact does the reverse. That is a good arrangement for keeping a contract in one place, but the present lines do not use it. Each end restates the contract in its own words, and only a comment asks the two to agree.

The call codes show this most plainly. TRANSACTION_getReceipt is 2 and TRANSACTION_getTransaction is 1, yet the Proxy passes the literals 2 and 1 to transact, and onTransact tests code against 1 and 2 directly. The comment over the constants admits that each pair has to stay equal. Someone who trusts the names and alters a constant changes nothing on either side, which is a poor property for a named constant to have.

The presence flag has the same problem on a larger scale. A nullable object travels as 1 followed by its fields, or as 0 alone. That rule is written out twice for the arguments in the Proxy, twice for the results in onTransact, and read back by hand in four matching places. So eight fragments have to agree on one small layout. If one of them skips the flag, the next readInt takes a value that belongs to something else, and the compiler has no reason to object.

The interface name is a smaller case. DESCRIPTOR holds it, but the constructor and asInterface type the whole string again. If the constructor's copy and the one in asInterface came apart, the lookup for a local object would probably come back empty, and an in-process caller would quietly get a Proxy. Both should simply read DESCRIPTOR, which is already in scope.

My answer to the layout is a pair of private static helpers on Stub, one that writes a nullable object and one that reads it. They sit next to the call codes, so the whole contract reads as one block. The Proxy already reaches the private Stub.DESCRIPTOR when it writes the interface token, so private members are enough, and nothing new becomes visible outside.

The writing helper takes the flags as a parameter because the two ends differ there. Arguments are written with 0 and results with 1, and an object may legitimately treat the two differently, so I must not flatten them into one value. On the server side I can use the platform name for that 1, Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which says why the value differs from the client's.

The reading helper is generic over the creator's type, so getReceipt still gets a Uri and getTransaction still gets a PaymentData without a cast. The present code assigns the result of ParcelableUUID.CREATOR.createFromParcel straight to a ParcelableUUID, so that creator is already typed. I also rely on ParcelableUUID implementing Parcelable, which its name and its writeToParcel call make very likely, but it is worth checking before building.

I considered going further and folding both Proxy methods into one private call that takes a code and a creator. With only two lookups that saves little, and it would hide the order of token, argument, transact, readException and result that makes each method easy to check. Keeping the two bodies and replacing only the hand-written layout removes the risk without burying the sequence. Adding a third lookup or a version number would be a protocol matter, and nothing here calls for it.

In onTransact the nested conditions go as well. Today the reader meets code != 1 first, then code == 2, then a comparison with 1598968902, and the branch for code 1 comes last, far from its test. A switch over the named codes puts each call beside its handling. The large number is IBinder.INTERFACE_TRANSACTION, the standard request for a binder's interface name, and Stub inherits that constant through Binder, so the case can use the name. Every other code still goes to super.onTransact.

Take getReceipt(null) as a first example. Today the Proxy writes the token, then 0, and calls transact with 2; the server enforces the token, reads 0, and calls getReceipt with null. Afterwards the helper writes that same 0, the code comes from TRANSACTION_getReceipt, which is 2, and the server's read gives null again. If the implementation returns null, the reply is the no-exception marker and a 0, and the client returns null, as now.

For getTransaction with a real uuid that has a matching record, the request holds the token, 1 and the uuid's fields under code 1. The reply holds the marker, 1 and the record written with flags 1. Both the present and the new lines produce that sequence, and the client rebuilds a PaymentData from it. Code 1598968902 still answers with DESCRIPTOR, and a code such as 3 still falls through to Binder.

The order inside each server case must not move. enforceInterface has to run before any argument is read, and writeNoException has to come before the result, because the client calls readException before it looks at the flag. I keep the implementation call in its own statement ahead of writeNoException, so an exception from the implementation still leaves before anything has been written to the reply. The comments that explain both points stay where they are.

Callers should notice nothing. The program passes its bound service to TransactionLogService.Stub.asInterface and keeps the result in a field, and that method keeps its signature, its checks and its choice between a local object and a Proxy. The two constants keep their names, values and visibility in case something else in the package reads them. The comments about literals and about the shared layout would become false, so they need rewording to say where the contract now lives.

A test should pin the wire form rather than the helpers. I would drive a Stub with hand-built parcels for codes 1 and 2, each with a null and a non-null uuid and a null and a non-null result, and check the flag, the body and the marker in turn. Going through a Proxy over a binder with no local interface covers the client side. Literal numbers belong in that test, because using the constants there would let an accidental change of code pass unnoticed.

@@ -3,8 +3,9 @@
  * Uri, the other a PaymentData record. Stub is the server side: onTransact reads the call code,
  * checks the interface token, unmarshals the argument, calls the implementation and writes the
  * result. Proxy is the client side and builds the matching parcels, and asInterface picks between
- * a local Stub and a Proxy. Client and server share the call codes and the layout of a presence
- * flag followed by the object.
+ * a local Stub and a Proxy. Client and server take the call codes from the same constants in
+ * Stub, and they write and read every nullable object, a presence flag followed by the object,
+ * through the same two helpers there.
  */
 package com.alnolix.service.transactions;
 
@@ -27,11 +28,32 @@
     abstract class Stub extends Binder implements TransactionLogService {
         private static final String DESCRIPTOR = "com.alnolix.service.transactions.TransactionLogService";
         /**
-         * Call codes shared with the Proxy, which uses the literals 2 and 1 directly, so each pair
-         * must stay equal.
+         * Call codes used by both onTransact and the Proxy. They are part of the protocol between
+         * client and server, so the values must not change.
          */
         static final int TRANSACTION_getReceipt = 2;
         static final int TRANSACTION_getTransaction = 1;
+
+        /**
+         * Writes flag 1 followed by the value's own fields, or flag 0 with no body for null.
+         * The flags are handed to writeToParcel: 0 for an argument and
+         * PARCELABLE_WRITE_RETURN_VALUE for a result.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int flags) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. Returns null for flag 0 without touching the creator.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
 
         private static class Proxy implements TransactionLogService {
             private IBinder mRemote;
@@ -57,22 +79,15 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A null uuid is sent as flag 0 with no body; otherwise flag 1 precedes the
-                    // uuid's own fields, and the server reads the same flag to rebuild the uuid or
-                    // pass null.
-                    if (parcelableUUID != null) {
-                        data.writeInt(1);
-                        parcelableUUID.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // The server reads this back with readNullable, so a null uuid arrives as null.
+                    Stub.writeNullable(data, parcelableUUID, 0);
                     // Flags 0 makes this a blocking call; readException then rethrows any
                     // exception the server wrote before the result.
-                    this.mRemote.transact(2, data, reply, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getReceipt, data, reply, 0);
                     reply.readException();
                     // Flag 0 in the reply means the server returned null, so null is returned
                     // without reading a Uri.
-                    return reply.readInt() != 0 ? Uri.CREATOR.createFromParcel(reply) : null;
+                    return Stub.readNullable(reply, Uri.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -85,15 +100,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (parcelableUUID != null) {
-                        data.writeInt(1);
-                        parcelableUUID.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    this.mRemote.transact(1, data, reply, 0);
+                    Stub.writeNullable(data, parcelableUUID, 0);
+                    this.mRemote.transact(Stub.TRANSACTION_getTransaction, data, reply, 0);
                     reply.readException();
-                    return reply.readInt() != 0 ? PaymentData.CREATOR.createFromParcel(reply) : null;
+                    return Stub.readNullable(reply, PaymentData.CREATOR);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -102,7 +112,7 @@
         }
 
         public Stub() {
-            attachInterface(this, "com.alnolix.service.transactions.TransactionLogService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -114,7 +124,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.alnolix.service.transactions.TransactionLogService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof TransactionLogService)) {
                 return new Proxy(iBinder);
             }
@@ -128,53 +138,28 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            ParcelableUUID transactionUuid;
-            ParcelableUUID receiptUuid;
-            // Routes code 2 to getReceipt and 1 to getTransaction; 1598968902 answers with the
-            // descriptor, and anything else goes to Binder.
-            if (code != 1) {
-                if (code == 2) {
+            switch (code) {
+                case TRANSACTION_getReceipt:
                     // enforceInterface rejects a parcel whose token doesn't match DESCRIPTOR
                     // before any argument is read.
                     parcel.enforceInterface(DESCRIPTOR);
-                    if (parcel.readInt() != 0) {
-                        receiptUuid = ParcelableUUID.CREATOR.createFromParcel(parcel);
-                    } else {
-                        receiptUuid = null;
-                    }
-                    Parcelable receipt = getReceipt(receiptUuid);
+                    Uri receipt = getReceipt(readNullable(parcel, ParcelableUUID.CREATOR));
                     // The no-exception marker must come before the result because the Proxy calls
                     // readException before reading the flag.
                     reply.writeNoException();
-                    if (receipt != null) {
-                        reply.writeInt(1);
-                        receipt.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, receipt, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
-                } else if (code != 1598968902) {
-                    return super.onTransact(code, parcel, reply, flags);
-                } else {
+                case TRANSACTION_getTransaction:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    PaymentData transaction = getTransaction(readNullable(parcel, ParcelableUUID.CREATOR));
+                    reply.writeNoException();
+                    writeNullable(reply, transaction, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-            } else {
-                parcel.enforceInterface(DESCRIPTOR);
-                if (parcel.readInt() != 0) {
-                    transactionUuid = ParcelableUUID.CREATOR.createFromParcel(parcel);
-                } else {
-                    transactionUuid = null;
-                }
-                Parcelable transaction = getTransaction(transactionUuid);
-                reply.writeNoException();
-                if (transaction != null) {
-                    reply.writeInt(1);
-                    transaction.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
-                return true;
+                default:
+                    return super.onTransact(code, parcel, reply, flags);
             }
         }
     }
